A round can end as a loss while it is still playable. When a chain settles, the game ends the round whenever fewer than two cells are free, because that is too few for a pair. But one piece in ten is a single bonus, which needs only one cell and then clears the cells around it. If the wheel holds a bonus and one cell is free, the player loses a turn they could have taken. The end-of-round check should depend on the piece actually waiting on the wheel, not always on a pair.

When a group is found, applyRules merges it and returns. When findGroup finds no group, it clears inputHandled and then decides whether the round goes on. The round stops if the level has reached lastStage() or if freeCells() is below 2. Otherwise the wheel is enabled again. The comment on that branch states the reason: fewer than two cells is too few for a pair.

That reason holds only for pairs. createPiece makes a single bonus one time in ten, when random.nextInt(10) == 0, and a single occupies one cell. When it lands, onTileDropped calls board.removeAround, which empties up to nine cells, collapses the board and lays it out again. A bonus is exactly the piece that can rescue a nearly full board, yet the check ends the round in that very case. The check never looks at what the wheel holds, so any board with one free cell counts as lost.

By the time applyRules reaches its else branch, the wheel probably already holds the piece the player will drop next. After a landing, PairSwapRunnable calls pieceController.setState(createPiece()), and the settling chain runs after that. So the current state of pieceController is the piece that will need room. onPause already reads that state with a cast to WheelState and uses isSingle(), so the same call is safe to make here.

I plan a small private helper next to freeCells. It returns the number of cells the current piece needs: 1 when the WheelState is single, 2 otherwise. The end condition then becomes freeCells() less than that number. I am keeping the level test exactly as it is, so reaching lastStage() still ends the round first. One alternative would be to always allow one free cell, but then a pair would be offered on a board with room for only half of it. The player could do nothing but make invalid drops, and onInvalidDrop vibrates on each one when the vibration preference is on. Another alternative would be to check for a bonus anywhere, including the next piece. That would be wrong, because the next piece cannot be played until the current one lands.

Two examples show the difference. Suppose one cell is free and the wheel holds a bonus. Today the check is 1 < 2, which is true, so stop() runs, the level is below lastStage(), and the round is recorded as lost. With the change the check is 1 < 1, which is false, so the wheel is enabled and the bonus can be dropped. Now suppose one cell is free and the wheel holds a pair. Both versions evaluate 1 < 2 as true and stop, so nothing changes for pairs. With zero cells free, 0 < 1 and 0 < 2 are both true, so a full board still ends the round whatever the piece.

This change does not cover a harder case: two free cells that a pair may still not fit, for example when they sit in columns the pair cannot reach. That has always been counted as playable, and fixing it would need knowledge of the board layout that only GameResources has. I am leaving it alone. stop() itself needs no change, because it decides between winning and losing from the level alone. I am only widening its doc comment so it states when a loss happens. The comment on the else branch in applyRules has to change too, since it would otherwise still describe the pair-only rule.

onTileDropped calls applyRules directly only when the board is empty, and in that case freeCells() equals the full capacity, so the new rule is met at once. Other landings reach applyRules through SceneTapListener on later ticks and pass the same check. The saved format is untouched, and so are restoreGame and onPause.

A test should fill the board until one cell is free and force the current WheelState to be a single. After applyRules runs with no group, the round should still be going and the wheel enabled. The same setup with a pair on the wheel should still show the result panel as a loss.

@@ -433,9 +433,10 @@
         else {
             // Cleared so later ticks idle until the next landing.
             this.inputHandled = false;
-            // The round ends at the last stage, or when fewer than two cells are free, which is
-            // too few for a pair; otherwise the wheel is enabled for the next piece.
-            if (this.level >= lastStage() || this.freeCells() < 2) {
+            // The round ends at the last stage, or when the board has fewer free cells than the
+            // piece on the wheel needs: two for a pair, one for a single bonus, which may still
+            // clear room around it. Otherwise the wheel is enabled for that piece.
+            if (this.level >= lastStage() || this.freeCells() < this.cellsForCurrentPiece()) {
                 this.stop();
             }
             else {
@@ -455,6 +456,16 @@
         return LayoutConfig.gridRows * LayoutConfig.gridColumns - this.board.getCount();
     }
 
+    /**
+     * Cells the piece on the wheel needs to land: one for a single bonus, two for a pair.
+     */
+    private int cellsForCurrentPiece() {
+        // After a landing the wheel already holds the piece to play next, so its kind decides
+        // whether the board still has room for a turn.
+        final WheelState current = (WheelState) this.pieceController.getCurrentState();
+        return current.isSingle() ? 1 : 2;
+    }
+
     void onInvalidDrop() {
         // Vibrates for 100 ms, and only when the vibration preference is on.
         if (Preferences.getVibro()) {
@@ -463,7 +474,8 @@
     }
 
     /**
-     * The round ends: won at the last stage, with the free cells as bonus, else lost.
+     * The round ends: won at the last stage, with the free cells as bonus, else lost because the
+     * board has no room left for the piece on the wheel.
      */
     @Override
     public void stop() {
